The verification code field treats a code as complete only when it is exactly six characters long. A screen whose service sends codes of another length, say four digits, cannot use this view, because the next button never learns that the code is finished. Let the host choose the expected length, with six remaining the default so existing screens behave as they do now. Once a length is chosen, the input should accept no more characters than that, text already entered should be judged against it, and a length below one should be rejected.

The rule for a finished code sits in enableBtnNext, which compares the length of the input text with the literal 6 and stores 1 or 0 under R.id.verify_tag on btnNext. The comparison is strict equality, so a shorter or longer code always stores 0. Nothing a host can set takes part in it, which ties the whole view to services that send six characters, although nothing else about entering a code calls for that number.

The natural repair is to hold the number as state of the view and compare against that. I want six to be the starting value, because the registration fragment assigns btnNext and onBtnClickListener, flips protocolCheck and reads getVerifyCode, and never says anything about length. With a default of six it keeps the same completeness check without being touched.

The neighbouring options, protocolCheck and onBtnClickListener, are plain public fields, and a public codeLength would match them. I prefer a private field with a setter here, because changing the length has consequences beyond storing a number. The limit on the input has to follow, and text that is already there may change from complete to incomplete or the reverse. A bare field would leave the limit stale for good and the completeness stale until the next edit. A setter is also where a length of 0 or less can be refused with an IllegalArgumentException; otherwise a length of 0 would make an empty field count as complete.

The input limit matters mostly for longer codes. The layout probably caps the field already, perhaps at six, and that still has to be checked; if so, asking for eight characters without lifting the cap would give a code that can never be finished. Android expresses such a cap as an InputFilter.LengthFilter, so setCodeLength drops any filter of that type and appends one with the new length. I copy the other filters across in their order instead of overwriting the array, since EditTextInteger may install some of its own. When nobody calls the setter, the filters are never touched.

Take the input 4821. Under the present comparison its length is 4, 4 == 6 is false, and the verify tag becomes 0, so the code counts as unfinished. After setCodeLength(4) the same text gives 4 == 4 and the tag becomes 1. Without any call, 482193 still has length 6 and stores 1, while 4821 still stores 0, exactly as today.

Changing the length while text is present needs a little care. If 4821 is already typed and the host then asks for four, the setter runs enableBtnNext itself, so the tag turns to 1 without another keystroke. If 482193 is typed and the host asks for four, the text is not shortened, because a LengthFilter acts only on later changes; the tag becomes 0 and the user can still delete down to four. Silently cutting characters off what somebody typed seems worse to me than showing the code as unfinished.

For an empty field I skip that re-evaluation. An empty text is incomplete at every permitted length, so there is nothing to correct. There is also a practical reason: the later part of enableBtnNext probably reads a phone tag that the host puts on the button, and a host may well choose the length during setup before that tag exists. Running the check only when there is text means configuring an untouched view does not add a new ordering requirement between the setter and that tag.

A test should pin the default first: with no call, five characters store 0 and six store 1. With the length set to 4, four characters should store 1, a fifth should not be accepted, and a non-length filter placed on the input beforehand should survive. Setting the length to 4 with 4821 present should flip the tag at once, and 0 should throw while leaving the previous length in force. A length of 8 is worth trying against the real layout, since that is the case where an inherited cap would show itself.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +27,9 @@
 import com.obvonix.xylc.widget.keyboard.input.EditTextInteger;
 import com.obvonix.xylc.widget.keyboard.input.OnFocusChangeListenerN;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyCodeView extends LinearLayout implements TextWatcher {
     /**
      * Supplied by the host; while it is null, edits only restyle this view and no button state is
@@ -44,6 +48,11 @@
      */
     public         boolean          protocolCheck = true;
     public         OnBtnClickListener onBtnClickListener;
+    /**
+     * Number of characters in a complete code. Changed through setCodeLength, which also keeps
+     * the input's limit in step.
+     */
+    private        int              codeLength = 6;
 
     public interface OnBtnClickListener {
         void verifyCodeClick();
@@ -106,6 +115,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many characters make a complete code; it is 6 unless changed. From then on the
+     * input accepts no more than that many, and text already entered is judged against the new
+     * length but not shortened.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        codeLength = length;
+        // Only the length limit is replaced; any other filter on the input is kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : codeET.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        codeET.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // An empty input is incomplete at any length, so the button needs no new check then and
+        // the host may call this before it has finished setting the button up.
+        if (!TextUtils.isEmpty(codeET.getText())) {
+            enableBtnNext();
+        }
     }
 
     public String getVerifyCode() {
@@ -180,9 +215,9 @@
 
     private void enableBtnNext() {
         if (btnNext != null) {
-            // Exactly six characters mark the code as complete (tag 1); any other length,
+            // Exactly codeLength characters mark the code as complete (tag 1); any other length,
             // including empty, stores 0.
-            if (codeET.getText().toString().length() == 6) {
+            if (codeET.getText().toString().length() == codeLength) {
                 btnNext.setTag(R.id.verify_tag, 1);
             } else {
                 btnNext.setTag(R.id.verify_tag, 0);
